Closing the persona description editor throws away whatever has been typed, without a word. One stray back press or a tap on the close icon and a long description is gone, with no way to get it back.

When the draft holds text that has not been handed over for saving, closing should first ask whether to discard it, in Chinese like the rest of the screen. The user can then discard and close, or carry on editing with the text intact. If nothing has changed, or the current text was already submitted with the save button, closing should stay immediate.

The editor keeps its text in draftText, a remembered local state seeded from initialText. Both ways of leaving without saving lead straight to onCancel: the Dialog passes it as onDismissRequest, and the close IconButton passes it as onClick. The comment above the Dialog says plainly that a dismissal discards the draft. Nothing on either path looks at whether the draft holds anything worth keeping.

That is harsh for this kind of field. A persona description can run to several paragraphs, and on Android the back gesture is easy to trigger by accident while typing. The draft lives only in this composable, so once the caller hides the editor the typed text has no other copy. The close icon also sits in the same row as the save icon, which makes a mis-tap costly.

So I want a question between the request to close and onCancel, but only when there is something to lose. I need one decision point shared by both exits, otherwise the back press and the icon could drift apart. A local requestClose lambda does that: if the draft equals the text it is measured against it calls onCancel, otherwise it raises a flag that shows the confirmation. I give it the explicit type () -> Unit, since one branch is an assignment and the other a call.

The interesting part is what to compare with. The obvious candidate is initialText itself, but it is a parameter and can change while the editor is open; the unkeyed remember around draftText means such a change does not reach the draft. If the description were refreshed from elsewhere in the meantime, a user who typed nothing would be told about unsaved text. Freezing the opening value alone is wrong the other way: after tapping save, the draft would still count as unsaved even though it has already been passed on.

I therefore keep settledText, which starts as initialText and is set to draftText when the save button is tapped, just before onSave runs. The comment by that button says the dialog stays open until the caller reacts to the outcome, so there is a window in which the user can close after submitting. In that window a warning that the text will be lost would be misleading, because the caller has received it. The caller probably puts it into the view model at once, though what it does when persisting fails is its own concern and still has to be checked there; closing at that point is immediate today and remains so.

Take an editor opened with "温柔" where the user types on to "温柔体贴" and presses back. At present onDismissRequest is onCancel, so the caller is told to cancel and the two added characters go with the draft. With the new behaviour draftText is "温柔体贴" and settledText is "温柔", so they differ, onCancel is not called and the question appears. Keeping on editing only lowers the flag, so the draft is still "温柔体贴"; discarding lowers the flag and then calls onCancel.

If the same user taps save first, settledText becomes "温柔体贴" and onSave receives that string. Closing straight away then finds the two equal and calls onCancel directly, as now. Typing one more character after the save makes them differ again, so the question returns. Typing something and deleting it again leaves the strings equal, and no question is asked. The comparison is exact, so an added trailing space does count as a change; I prefer that to guessing which whitespace matters.

The confirmation itself is a material3 AlertDialog with two TextButtons, which needs two imports from a library the file already uses. I place it in the editor dialog's own content, next to the focus effect, so it opens above the editor window. It also leaves composition together with the editor: if a save finishes while the question is up and the caller hides the editor, no orphaned prompt is left behind. Dismissing the question by back press or an outside tap maps to keeping on editing, because the safe answer should be the one given by accident.

I considered letting the caller own the question, but it never sees draftText before onSave, so it would need a new parameter on PersonaDescEditorView. Keeping it inside leaves that signature alone, and onCancel now means that the user really wants to leave. The comment on dismissal becomes false and has to be rewritten with it.

A Compose UI test should pin down four cases: closing an untouched editor calls onCancel once and shows no question; closing with altered text shows it and does not call onCancel; continuing leaves the field's text as typed, while discarding calls onCancel once; and closing right after a save tap, with onSave doing nothing, calls onCancel without asking. Back press and the close icon should each be covered for the altered case, since the point is that they agree.

@@ -29,11 +29,13 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -211,10 +213,23 @@
     var draftText by remember { mutableStateOf(initialText) }
     val focusRequester = remember { FocusRequester() }
     
-    // Dismissal by back press or tapping outside goes through onCancel and discards the draft.
+    // The text the draft is measured against: what the editor opened with, then whatever was last
+    // handed to onSave. Closing asks for confirmation only while the draft differs from it.
+    var settledText by remember { mutableStateOf(initialText) }
+    var showDiscardConfirm by remember { mutableStateOf(false) }
+    val requestClose: () -> Unit = {
+        if (draftText == settledText) {
+            onCancel()
+        } else {
+            showDiscardConfirm = true
+        }
+    }
+    
+    // Dismissal by back press or tapping outside goes through requestClose, like the close button,
+    // so typed text is never dropped without asking.
     // Turning off the platform default width lets the surface fill the whole window.
     Dialog(
-        onDismissRequest = onCancel,
+        onDismissRequest = requestClose,
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -233,13 +248,18 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    IconButton(onClick = onCancel) {
+                    IconButton(onClick = requestClose) {
                         Icon(Icons.Default.Close, contentDescription = "Close", modifier = Modifier.size(16.dp).padding(horizontal = 4.dp, vertical = 8.dp))
                     }
                     Text("编辑人设描述", fontWeight = FontWeight.SemiBold)
                     // Save hands over the current draft but leaves the dialog open until the
                     // caller reacts to the save outcome.
-                    IconButton(onClick = { onSave(draftText) }) {
+                    IconButton(
+                        onClick = {
+                            settledText = draftText
+                            onSave(draftText)
+                        }
+                    ) {
                         Icon(
                             Icons.Default.Check,
                             contentDescription = "Save",
@@ -300,5 +320,43 @@
         LaunchedEffect(Unit) {
             focusRequester.requestFocus()
         }
+
+        // Part of the editor's content, so it opens above the editor and disappears with it.
+        if (showDiscardConfirm) {
+            DiscardDraftDialog(
+                onDiscard = {
+                    showDiscardConfirm = false
+                    onCancel()
+                },
+                onKeepEditing = { showDiscardConfirm = false }
+            )
+        }
     }
 }
+
+/**
+ * Asks whether an unsaved draft may be thrown away. Dismissing the question counts as keeping on
+ * editing.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        containerColor = Color.White,
+        title = { Text("放弃修改？", fontWeight = FontWeight.SemiBold) },
+        text = { Text("修改的内容还没有保存，关闭后将会丢失。", color = Color(0xff666666)) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃", color = Color(0xffF62C85))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑", color = btnPurple)
+            }
+        }
+    )
+}
